When a Mintegral banner load runs past its timeout, the framework is told it failed and whatever the SDK answers later vanishes. Nobody can tell a slot whose timeout is slightly too short from one that never answers, so the timeout can only be set by guesswork. Let an integrator optionally learn how a timed-out load ended: whether it succeeded or failed, the SDK's message on failure, and how long the load took in total. Tell them once per load, and never after release. What the framework receives must stay the same, with or without this.

The class puts a deadline on a banner load. startTimeoutRunnable posts timeoutRunnable with the given delay, and both load callbacks cancel it first and then forward to the framework listener only while timedOut is false. Once the deadline has passed, the framework has had its failure, and a load answer that comes in afterwards falls through the condition without doing anything.

That silence towards the framework is right, because a load already declared failed must not turn into a received ad. What is lacking is any other way out for the answer. The outcome, the message that onLoadFailed carries and the moment of arrival all exist at that point, and all three are thrown away. An answer 200 ms after the deadline and no answer at all look identical from outside, although the first calls for a longer timeout and the second does not.

I want a second, optional listener for exactly this case, kept apart from the ADJgBannerAdListener. Forwarding late answers to the framework listener under some flag would be shorter, but it would send onAdReceive after a failure, and whatever picks the next ad source has probably moved on by then. A separate interface with one method for success and one for failure leaves the framework contract alone and keeps the SDK message on the failure side only.

The interface can be nested in the class, since it has meaning only next to this timeout. It goes in through a setter instead of a constructor argument. The loader constructs the listener with a position id and the banner listener and then starts the timeout from the ad's own setting, and that code must go on compiling and behaving as it does. With no late listener set, a late answer is dropped just as it is today.

For the time value I have two candidates: how far past the deadline the answer came, or how long the load took since the timer started. The first is measured from when the runnable really ran, which can slip if the main thread is busy, and the reader has to add the timeout back on. The total is directly comparable with the configured timeout, so I pass the total. It needs a start time, taken in startTimeoutRunnable just before posting, and only when the timeout is above 0, because without a timer nothing can be late.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could give a negative duration. SystemClock comes from the same android.os package as Handler and Looper, so it costs one import. One nuance is that elapsedRealtime also counts deep sleep, while a delayed Handler message does not advance then. For a question about how long the load took in real time, counting sleep is the answer I want.

Take a timeout of 3000 and a success that arrives 4200 ms after the start. Today onLoadSuccessed finds timedOut true and the method ends with nobody told. With the change, the late listener gets onLateLoadSuccess with about 4200, and the existing condition then still keeps onAdReceive from being called. If the SDK answers at 3500 with the message "no fill", the late listener gets that message and about 3500, and the framework again hears nothing further.

Now take the same timeout with a success at 1200 ms. The runnable is cancelled before it runs, timedOut stays false, the late check says no, and onAdReceive is called as before. With a timeout of 0 no runnable is posted, so every answer takes the ordinary path, however slow it is. An existing test that starts a 5000 ms timeout and at once reports success and an impression stays on this path too.

A banner can refresh itself, so the load callbacks may well fire more than once on one instance. Reporting each of them after a timeout would be misleading: a refresh a minute later would look like a load that took a minute. So only the first answer after the deadline counts. I mark it as taken even when no late listener is set at that moment, otherwise a listener set later would be handed a refresh as though it were the original load.

That rule belongs in one small private method, used by both load callbacks. It returns false before the timeout or when an answer has already been taken, marks the answer otherwise, and returns true only if there is someone to tell. Each callback then needs just a short condition ahead of its existing one, and the existing forwarding conditions keep their exact form.

A likely thing for a late listener to do is to clean up, which may mean calling release from inside the callback. That is safe with this order: nothing uses the late listener after its call returns, and the following condition checks adListener again and finds it null. release also has to clear the late listener, so that an answer arriving after it reaches nobody. If the framework releases the adapter as soon as it hears of the timeout, the late answer is lost. I accept that, since release means silence, but whether the loader does so still has to be checked before anyone relies on the numbers.

Several comments stop being true and need to follow. The header says every later callback is dropped and that release nulls the listener, the class Javadoc says every later event is dropped, and the comment in onLoadSuccessed says a late success is dropped. Each should now say that the framework gets nothing more and that the first load answer goes to the late listener, if there is one. The Javadoc on release should cover that listener as well.

A test should let the deadline pass on a controlled main looper and then deliver a success, checking for one late call with a duration no smaller than the timeout and no onAdReceive. It should repeat this with a failure and compare the message, then deliver a second answer and expect no second late call. Three quiet cases complete it: an answer before the deadline, an answer after release, and a timeout of 0 must never touch the late listener.

@@ -2,13 +2,15 @@
  * One instance serves one banner load. The loader builds it with the framework listener, calls
  * startTimeoutRunnable and hands it to the Mintegral banner as its listener. The timeout runnable
  * and the load callbacks share the timedOut flag. Success and failure cancel the pending runnable,
- * and once the runnable has run, every later callback is dropped. release ends the cycle by
- * cancelling the timer and nulling the listener.
+ * and once the runnable has run, no later callback reaches the framework. The first load answer
+ * after it goes to the late load listener instead, if one is set. release ends the cycle by
+ * cancelling the timer and nulling both listeners.
  */
 package cn.jiguang.jgssp.adapter.mintegral.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jiguang.jgssp.ad.data.ADJgBaseAdInfo;
 import cn.jiguang.jgssp.ad.error.ADJgError;
@@ -18,9 +20,23 @@
 
 /**
  * Forwards Mintegral banner events to the framework listener as one ad info. If the first load has
- * not finished when the timeout runs out, it reports a failure and drops every later event.
+ * not finished when the timeout runs out, it reports a failure and forwards no later event. How
+ * that load ended after all can be learned through a {@link LateLoadListener}.
  */
 public class BannerTimeoutListener implements BannerAdListener {
+
+    /**
+     * Told how a load ended that had already been reported as timed out. At most one of the
+     * methods is called, and only once. loadMs is the time in ms from startTimeoutRunnable to the
+     * answer, so it can be compared with the configured timeout.
+     */
+    public interface LateLoadListener {
+
+        void onLateLoadSuccess(long loadMs);
+
+        /** msg is the message of the Mintegral SDK, unchanged. */
+        void onLateLoadFailed(String msg, long loadMs);
+    }
 
     private static final String PLATFORM = "mintegral";
 
@@ -37,6 +53,19 @@
      */
     private ADJgBaseAdInfo<ADJgBannerAdListener, Object> adInfo;
     private boolean timedOut;
+    /**
+     * Optional; null means that late load answers are dropped.
+     */
+    private LateLoadListener lateLoadListener;
+    /**
+     * SystemClock.elapsedRealtime() when the timeout was started, so changes of the wall clock do
+     * not distort the load time.
+     */
+    private long loadStartedAt;
+    /**
+     * Set by the first load answer after the timeout, whether or not anyone was told of it.
+     */
+    private boolean lateAnswerTaken;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -64,15 +93,40 @@
         // For example, 3000 posts the runnable to run 3 s later. With 0 nothing is posted,
         // timedOut stays false and every event is forwarded.
         if (timeout > 0) {
+            loadStartedAt = SystemClock.elapsedRealtime();
             handler.postDelayed(timeoutRunnable, timeout);
         }
     }
 
+    /**
+     * Set it before startTimeoutRunnable to be sure of hearing the late answer. It changes nothing
+     * in what the framework listener receives.
+     */
+    public void setLateLoadListener(LateLoadListener lateLoadListener) {
+        this.lateLoadListener = lateLoadListener;
+    }
+
+    /**
+     * Returns true if the current load answer is the first one after the timeout and someone wants
+     * to hear of it. Further answers come from banner refreshes and say nothing about the load
+     * that timed out.
+     */
+    private boolean takeLateAnswer() {
+        if (!timedOut || lateAnswerTaken) {
+            return false;
+        }
+        lateAnswerTaken = true;
+        return lateLoadListener != null;
+    }
+
     @Override
     public void onLoadSuccessed() {
-        // Cancels the pending timeout. If it has already run, timedOut is true and this success is
-        // dropped.
+        // Cancels the pending timeout. If it has already run, timedOut is true and this success
+        // goes at most to the late load listener, never to the framework.
         handler.removeCallbacks(timeoutRunnable);
+        if (takeLateAnswer()) {
+            lateLoadListener.onLateLoadSuccess(SystemClock.elapsedRealtime() - loadStartedAt);
+        }
         if (adListener != null && !timedOut) {
             adListener.onAdReceive(adInfo);
         }
@@ -81,6 +135,9 @@
     @Override
     public void onLoadFailed(String msg) {
         handler.removeCallbacks(timeoutRunnable);
+        if (takeLateAnswer()) {
+            lateLoadListener.onLateLoadFailed(msg, SystemClock.elapsedRealtime() - loadStartedAt);
+        }
         if (adListener != null && !timedOut) {
             adListener.onAdFailed(ADJgError.createErrorDesc(PLATFORM, platformPosId, -1, msg));
         }
@@ -112,11 +169,13 @@
     }
 
     /**
-     * After this no callback reaches the framework, including a timeout that had not yet run.
+     * After this no callback reaches the framework, including a timeout that had not yet run. The
+     * late load listener hears nothing more either.
      */
     public void release() {
         handler.removeCallbacks(timeoutRunnable);
         adListener = null;
+        lateLoadListener = null;
         adInfo.release();
     }
 }
